The failed-connection dialog works out which button was pressed by comparing the event's action command, ignoring case, with the localized label texts. A button whose action command differs from its visible text, or two labels that match ignoring case in some locale, makes the dialog ignore a click or handle it twice. The class also implements the whole window listener interface only to react to a frame close, with six empty methods. Each button and the window should be handled by identity, not by text. The class should stop exposing itself as a general action and window listener. Responses, the hand-off to the waiting thread and the frame-close behaviour must stay as they are.

Today the dialog is its own ActionListener and WindowListener. Both buttons are built in lazy getters that call addActionListener(this), and getMainDialog registers the same object with addWindowListener(this). So one actionPerformed method receives every button event and has to work out where each came from. It does this by comparing e.getActionCommand() with myResourceBundle.getString("GsmSwUpdate.Ok_Text") and then with myResourceBundle.getString("GSMSwUpdateDialog.Cancel_text"). Both comparisons use equalsIgnoreCase and run one after the other with no else between them.

That dispatch rests on an assumption the code never enforces: that each button's action command equals its displayed text. A comment beside the comparison already warns about this. Swing does fall back to the label when no action command is set. But nothing here stops a widget library or a later caller from setting one. The OK button is even built with new PButton("myOkButton") before its text is replaced, which makes it easy to see how the two could drift apart. If they differ, a click on OK calls neither branch. The dialog stays open, no response is stored and nothing is notified.

The second weakness is the missing else. Suppose a translation made the OK label and the Cancel label equal ignoring case. Then one click would run disposeMainDialog twice, first with the OK response and then with the Cancel response. The stored response would end up as the Cancel text, and notify would fire twice. The text comparison is also redundant work. The code already holds the very objects it is trying to identify, myOkButton and myCancelButton.

The window side is the older AWT idiom of implementing WindowListener in full to handle a single event. Only windowClosing does anything. windowOpened, windowClosed, windowIconified, windowDeiconified, windowActivated and windowDeactivated are empty bodies that exist only to satisfy the interface. WindowAdapter exists for exactly this case.

The cleaner idiom is to give each source its own small listener. The OK button gets an anonymous ActionListener that calls disposeMainDialog with the OK response. The Cancel button gets one that calls it with the Cancel response. The dialog gets an anonymous WindowAdapter that overrides only windowClosing. With that, the class no longer needs to implement ActionListener or WindowListener at all. The shared actionPerformed and the six window methods go away, and the import of WindowListener becomes an import of WindowAdapter. ActionEvent, ActionListener and WindowEvent are still needed by the anonymous classes.

The code suggests a gentler alternative: keep actionPerformed and compare e.getSource() with myOkButton and myCancelButton. That does fix the identification bug. But it keeps the dispatch in one place, keeps the class posing as a general-purpose listener, and leaves the empty window methods. Per-button listeners put the response for each button right where the button is built, which is where a reader looks for it. I also prefer anonymous classes to lambdas. The file uses @Override on interface methods already, and I do not want to rely on a newer language level than the code shows.

One subtlety is this. In windowClosing, the controller currently receives new GuiEvent(this, "enable_buttons") with the dialog as the event source. Inside an anonymous WindowAdapter, plain this would be the adapter. The controller would then see a different source object, which may matter if it probably inspects or compares the source. So the new code has to pass InformationDialog.this explicitly to keep the event identical.

The same question comes up for the wait/notify hand-off. The button listeners call disposeMainDialog, which is a method of the outer class. Its synchronized (this) block and this.notify() therefore still lock and notify the InformationDialog instance, not the anonymous listener. A thread waiting on the dialog object is woken exactly as before. The response is still stored before notify and the dialog is still disposed afterwards.

The responses must stay byte for byte the same. ConnectionController calls showDialog, which blocks because the dialog is modal. After that it compares getResponse() with the bundle's GsmSwUpdate.Ok_Text and GsmSwUpdate.Cancel_Text. The OK listener therefore stores myResourceBundle.getString("GsmSwUpdate.Ok_Text"). The Cancel listener stores myResourceBundle.getString("GsmSwUpdate.Cancel_Text"), which is a different key from GSMSwUpdateDialog.Cancel_text, the one that supplies the Cancel label. That asymmetry is deliberate as far as callers are concerned, so I keep it. I move the existing comment about it into the Cancel listener, worded for its new place, because it no longer relates to matching.

Take a concrete case. Suppose the OK label reads "OK" and the button's action command is also "OK". Today the first comparison matches, the response becomes the Ok_Text value, and the second comparison against the Cancel label fails. After the change, the click reaches the OK listener directly and stores the same Ok_Text value. Now suppose the action command of OK were "myOkButton" while the label still reads "OK". Today neither comparison matches, the click is silently lost and the user has to close the window from the frame. After the change, the OK listener runs regardless of the command and stores the Ok_Text value.

The frame-close path must not change. The adapter's windowClosing still calls myCLController.getModel().clearProgressTasks() and then processGuiEvent with "enable_buttons". It sets no response and notifies nobody. The default close operation of the JDialog still hides the window. The existing comment explains why a button press does not reach this code, because dispose fires windowClosed, not windowClosing. That remains true, so the comment moves into the adapter unchanged. The header comment of the file says the class listens both to its own buttons and to the dialog window. That becomes false, so I reword it to say each button and the window have their own listener.

Listeners are still attached only inside the null-guarded blocks of the lazy getters. Repeated calls to getMyOkButton, getMyCancelButton or getMainDialog therefore still register exactly one listener each, as today. The only difference a caller could notice is at the type level. InformationDialog is no longer an ActionListener or a WindowListener, and it no longer has public actionPerformed or window callback methods. The known users only construct it, call showDialog and getResponse, and look up its resource bundle, so they compile and behave as before. I name this in the task so nobody is surprised.

A test should pin down three things. First, clicking the OK button leaves getResponse() equal to the bundle's GsmSwUpdate.Ok_Text. Second, clicking Cancel leaves it equal to GsmSwUpdate.Cancel_Text. Both should still hold when the button's action command is set to something unrelated to its label, which fails today and passes afterwards. Third, closing through the frame leaves the response at its previous value and sends a GuiEvent whose source is the InformationDialog instance. A thread waiting on the dialog object should also be released by a single click.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal notice that a connection failed, with OK and Cancel buttons, and hands the chosen
  * button's text back to another thread. The dialog and its widgets are built lazily and cached,
- * and the class listens both to its own buttons and to the dialog window. A button press stores a
+ * and each button and the dialog window get their own small listener. A button press stores a
  * response string, wakes one thread waiting on this object's monitor and disposes the dialog.
  * Closing the window from its frame instead tells the controller to clear its progress tasks and
  * re-enable its buttons.
@@ -24,14 +24,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
 
 import net.miginfocom.swing.MigLayout;
 
-public class InformationDialog implements ActionListener, WindowListener {
+public class InformationDialog {
 
     private JDialog myMainDialog = null;
     private JDialog myUiUpdateDialog = null;
@@ -111,7 +111,18 @@
 
             myMainDialog.setTitle(myResourceBundle.getString("GSMSwUpdateDialog.FailedConnect_DialogTitle"));
             myMainDialog.setSize(new Dimension(335, 161));
-            myMainDialog.addWindowListener(this);
+            myMainDialog.addWindowListener(new WindowAdapter() {
+
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    // Runs only for a close request from the window frame. dispose after a button
+                    // press fires windowClosed, not windowClosing, so the controller is not called
+                    // then. No response is set and no thread is notified here, and JDialog's
+                    // default close operation then hides the window.
+                    myCLController.getModel().clearProgressTasks();
+                    myCLController.processGuiEvent(new GuiEvent(InformationDialog.this, "enable_buttons"));
+                }
+            });
 
             myMainDialog.setResizable(false);
             myMainDialogPanel = new PPanel();
@@ -158,7 +169,15 @@
             myCancelButton.setText(myResourceBundle.getString("GSMSwUpdateDialog.Cancel_text"));
             myCancelButton.setMnemonic(myResourceBundle.getMnemonic("GsmSwUpdate.Cancel_Mnemonic"));
             myCancelButton.setPreferredSize(new Dimension(70, 25));
-            myCancelButton.addActionListener(this);
+            myCancelButton.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // The response stored for Cancel comes from the key GsmSwUpdate.Cancel_Text,
+                    // not from the key that supplies the button's label.
+                    disposeMainDialog(myResourceBundle.getString("GsmSwUpdate.Cancel_Text"));
+                }
+            });
         }
         return myCancelButton;
     }
@@ -171,7 +190,13 @@
             myOkButton.setMnemonic(myResourceBundle.getMnemonic("GsmSwUpdate.Ok_Mnemonic"));
             myOkButton.setPreferredSize(new Dimension(70, 25));
             myOkButton.setEnabled(true);
-            myOkButton.addActionListener(this);
+            myOkButton.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    disposeMainDialog(myResourceBundle.getString("GsmSwUpdate.Ok_Text"));
+                }
+            });
         }
         return myOkButton;
     }
@@ -225,55 +250,4 @@
         }
         return myIconLabel;
     }
-
-    @Override
-    public void actionPerformed(ActionEvent e) {
-
-        // Buttons are told apart by comparing the action command, ignoring case, with their
-        // localized label texts, so this works only while each button's action command equals its
-        // displayed text. Both checks run on every event.
-        if (e.getActionCommand().equalsIgnoreCase(myResourceBundle.getString("GsmSwUpdate.Ok_Text"))) {
-            disposeMainDialog(myResourceBundle.getString("GsmSwUpdate.Ok_Text"));
-        }
-        if (e.getActionCommand().equalsIgnoreCase(myResourceBundle.getString("GSMSwUpdateDialog.Cancel_text"))) {
-            // The response stored for Cancel comes from the key GsmSwUpdate.Cancel_Text, not from
-            // the key used to match the button.
-            disposeMainDialog(myResourceBundle.getString("GsmSwUpdate.Cancel_Text"));
-        }
-
-    }
-
-    @Override
-    public void windowOpened(WindowEvent e) {
-    }
-
-    @Override
-    public void windowClosing(WindowEvent e) {
-        // Runs only for a close request from the window frame. dispose after a button press fires
-        // windowClosed, not windowClosing, so the controller is not called then. No response is
-        // set and no thread is notified here, and JDialog's default close operation then hides the
-        // window.
-        myCLController.getModel().clearProgressTasks();
-        myCLController.processGuiEvent(new GuiEvent(this, "enable_buttons"));
-    }
-
-    @Override
-    public void windowClosed(WindowEvent e) {
-    }
-
-    @Override
-    public void windowIconified(WindowEvent e) {
-    }
-
-    @Override
-    public void windowDeiconified(WindowEvent e) {
-    }
-
-    @Override
-    public void windowActivated(WindowEvent e) {
-    }
-
-    @Override
-    public void windowDeactivated(WindowEvent e) {
-    }
 }
